Local "file:" images are always decoded at exactly half size, whatever the image or the view. A small picture, such as a 100x80 thumbnail, comes out blurred in a view that could show it sharp. A very large camera photo is still decoded into a huge bitmap that the view never needs and that can exhaust memory. A file that is not a readable image is fully decoded before the fallback appears. Local images should be decoded only as large as needed to fill the view, never shrunk below that. Unreadable files should show the fallback without a full decode.

Today the "file:" branch of load builds a BitmapFactory.Options with inSampleSize = 2 and calls decodeFile once. The comment spells out the result: a 2000x1000 file becomes 1000x500. The factor is fixed, so it has nothing to do with the source size or with the ImageView it is meant for. That goes wrong at both ends. A 100x80 image becomes 50x40 and then gets stretched by CENTER_CROP, so it looks soft for no reason. An 8000x6000 photo still becomes a 4000x3000 ARGB bitmap, around 48 MB, even for a small thumbnail. The file branch also decodes on the calling thread, as the "res:" branch does through setImageResource, so that cost lands on the UI thread.

I want the decoded size tied to what the view needs. The usual Android pattern is two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real. Because the view uses CENTER_CROP, the decoded bitmap must cover the view on both axes, or the crop would upscale it. So the sample size is the largest power of two that still leaves both decoded sides at or above the requested size. That keeps the old result for the documented example. For a 2000x1000 file and a 300x300 view, halving gives 1000x500, which still covers 300x300. Quartering would give 500x250, and 250 is below 300, so the size stays 2 and the result is 1000x500, as before. The 100x80 file gets 1 and is decoded at full size.

The bounds pass also covers a second edge case. A missing file, an empty path from a bare "file:", or a file that is not an image leaves outWidth and outHeight at or below zero. In that case I set fallbackRes and return at once, with no second decode. What the caller sees is the same as today: the fallback drawable. It just costs less.

The requested size comes from target.getWidth() and getHeight(). Callers in the program load images from adapters while binding rows, and there the view is probably not measured yet, so both values are 0. A zero request is dangerous. With reqW of 0, the test "decoded side >= reqW" is always true, and the loop would double the sample size until the int overflows. So when the view has no size I fall back to the shorter side of the display, taken from ctx.getResources().getDisplayMetrics(), as a square bound. An unmeasured view cannot need more than a screen's width. For the 8000x6000 photo on a 1080x1920 screen the request is 1080x1080. Sample sizes 2 and 4 still cover it, giving 4000x3000 and 2000x1500, but 8 would give 1000x750, so the result is 2000x1500 instead of 4000x3000. Even so, the helper clamps both requested sides to at least 1, so no input can make the loop run away.

I considered a fixed maximum edge, such as capping the longest side at some pixel count. I chose the view's own size because the loader already receives the target and sets CENTER_CROP on it, so the information is there. A constant cap would again ignore small views and large screens alike. I also considered scaling the decoded bitmap down to the exact size. That would mean allocating the large bitmap first, which is the very cost I want to avoid. Power-of-two sampling is what the decoder does cheaply.

The arithmetic goes in a small private static helper next to load, so the file branch only gathers the numbers. DisplayMetrics needs an import. The branch comments still say "half size" and describe always halving, so they must be rewritten to describe the new rule, with the 2000x1000 example kept because it still holds.

Nothing else moves. The "res:" and http branches, the tag handling and the cache are untouched. A "file:" call still clears the tag and still ends with either the decoded bitmap or the fallback.

A test should pin down several things. A tiny file keeps its full dimensions. A file much larger than the view decodes to something that still covers the view on both axes but is no larger than twice the view on at least one axis. A path that does not exist, and a bare "file:", show the fallback drawable. The existing file case in the browse test must still get a bitmap, but whether the test environment's decoder reports real bounds for that file still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.util.concurrent.ExecutorService;
@@ -12,6 +13,7 @@
 
 /**
  * Small image loader: shows bundled drawables ("res:"), local files ("file:") and http(s) URLs.
+ * Local files are decoded only as large as needed to fill the view; unreadable files show the fallback.
  * Downloads run on a small thread pool, are cached in an LRU memory cache, and are set on the UI thread.
  *
  * Usage: ImageLoader.load(imageView, url, fallbackDrawableRes);
@@ -39,13 +41,29 @@
             target.setImageResource(resId != 0 ? resId : fallbackRes);
             return;
         }
-        // Local file image, "file:<path>", decoded at half size.
+        // Local file image, "file:<path>", decoded no larger than needed to fill the view.
         if (url != null && url.startsWith("file:")) {
             target.setTag(null);
+            String path = url.substring(5);
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Both sides are halved, so a 2000x1000 file decodes to 1000x500.
-            opts.inSampleSize = 2;
-            Bitmap fromFile = BitmapFactory.decodeFile(url.substring(5), opts);
+            // First pass reads only the dimensions; a missing or non-image file reports none.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                target.setImageResource(fallbackRes);
+                return;
+            }
+            int reqW = target.getWidth();
+            int reqH = target.getHeight();
+            if (reqW <= 0 || reqH <= 0) {
+                // Not laid out yet (e.g. a freshly bound list row): bound by the shorter screen side.
+                DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+                reqW = reqH = Math.min(dm.widthPixels, dm.heightPixels);
+            }
+            // A 2000x1000 file in a 300x300 view decodes to 1000x500; a 100x80 file stays 100x80.
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, reqW, reqH);
+            opts.inJustDecodeBounds = false;
+            Bitmap fromFile = BitmapFactory.decodeFile(path, opts);
             if (fromFile != null) target.setImageBitmap(fromFile);
             else target.setImageResource(fallbackRes);
             return;
@@ -72,4 +90,18 @@
         // Authorization header is sent.
         POOL.execute(new ImageLoadTask(0, url, bearer, target));
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves both decoded sides at least the requested
+     * size, so CENTER_CROP fills the view without upscaling. Images already smaller give 1.
+     */
+    private static int sampleSizeFor(int srcW, int srcH, int reqW, int reqH) {
+        reqW = Math.max(1, reqW);
+        reqH = Math.max(1, reqH);
+        int size = 1;
+        while (srcW / (size * 2) >= reqW && srcH / (size * 2) >= reqH) {
+            size *= 2;
+        }
+        return size;
+    }
 }
